When the suspend `setDialogInfo` runs for one earphone and is called again before it finishes, the older call can still publish its result last. After switching devices, the screen can then show the previous earphone's entity, and the auto-dialog state and `TwsService` follow the wrong device.

The device asked for last must keep the state. For a single device, an older refresh must not replace a newer one, and an older call must not publish its database copy once a newer call has started. Non-overlapping calls, the one-argument `setDialogInfo` and the animation preload must behave as they do today.

The suspend `setDialogInfo` works in stages. It reads the stored `TwsEntity` for the address and publishes it through the one-argument `setDialogInfo`. It then waits for `TwsDialogUtil.updateTwsDialogConfig` and, if that succeeds with a non-null entity, publishes again. Both publications are unconditional: nothing checks whether another call has started in the meantime.

That is harmless as long as calls run one after the other. The refresh, however, probably goes over the network, so the function can stay suspended for a noticeable time. If a second earphone is selected or connects during that time, two calls are in flight on the same view model, and the one that finishes last decides the state, even if it started first.

The damage goes beyond a wrong animation. The one-argument `setDialogInfo` also decides the auto-dialog state and may start or stop `TwsService`, and `isShowOpenDialog` later reads the `mTwsEntity` it leaves behind. One late result for the wrong device therefore reaches all of these. `TwsSupportSppViewModel`, `TwsUnSupportSppViewModel`, `TwsFindEarphonesViewModel` and others extend this class, so the ordering belongs here rather than in each subclass.

Take address "AA:01", whose stored entity is a0 and refreshed entity is a1, and address "BB:02" with b0 and b1. The call for "AA:01" publishes a0 and waits. The call for "BB:02" starts, publishes b0 and then b1. Now the first refresh returns. Today a1 is published and stays, although "BB:02" was requested last. With the new check, the first call has number 1, the second has number 2, and `mDialogAddress` is "BB:02". The address of a1 does not match, so a1 is not published and b1 remains.

I considered publishing only when the call is the newest one, for both stages. That is simpler, but it loses data when the same device is requested twice. If call 2 for "AA:01" has started and its refresh fails, a good refresh from call 1 would be thrown away, and the screen would be left with the database copy. I also considered comparing only addresses, but then an old refresh for "AA:01" could still overwrite a newer one for "AA:01".

So the two stages get different rules. The database copy is published only by the call started last, because a newer call reads the database itself and publishes what it finds. A refreshed entity is published if its address is still current and its number is greater than `mRefreshedRequestId`. For two calls to "AA:01", if refresh 2 arrives first, `mRefreshedRequestId` becomes 2 and refresh 1 is rejected. If refresh 1 arrives first, it is published because 1 is greater than 0, and refresh 2 replaces it later because 2 is greater than 1.

Going from "AA:01" to "BB:02" and back needs one more step. `beginDialogRequest` resets `mRefreshedRequestId` to 0 whenever the address changes, since that value only describes the current address. After the return to "AA:01" as call 3, a late refresh from call 1 may still be published as long as refresh 3 has not been. It describes the right device and is replaced when refresh 3 arrives. In the reverse order, 1 is not greater than 3, so it is dropped.

A plain check before publishing is not enough if calls run on different threads. The first call could pass the check, the second could then register and publish, and the first could publish afterwards. The check and the publication must therefore happen under one lock. I use `@Synchronized` on the three helpers and on the one-argument `setDialogInfo`. The monitor is reentrant, so a helper can call that function while holding it. The helpers are ordinary functions, not suspend functions, so the monitor is never held while the refresh is pending.

The cost is that settings access and a possible service start happen while the monitor is held. That work already runs synchronously in the one-argument function, so a second publisher waits only for one such pass. I expect that none of it calls back into this view model from another thread and waits there, but that still has to be checked.

A direct call to the one-argument `setDialogInfo` gets no number and does not invalidate a pending refresh. It still publishes whatever it receives, including null, and a refresh for the current address may still follow it. Subclasses or listeners probably rely on that. Cancelling refreshes from there would be a separate behaviour change.

I do not stop an outdated call early. Its refresh still runs, since it probably also updates the stored record, and `tempEntity` still receives the refreshed entity even when that entity is not published. The preload at the end therefore keeps using the entity belonging to the call's own address and `pid`, as it does today. Cancelling the older coroutine instead would cut off both of these, and the function does not own the caller's coroutine anyway. The signatures stay the same, so no caller has to change.

A test should control when each refresh completes. It should pin that a late refresh for "AA:01" leaves b1 in both `mTwsEntity` and `mTwsEntityLiveData`, and that a late database read for "AA:01" does not replace b0. For one address, it should check both completion orders of two refreshes, and also the case where the newer refresh fails and the older result stays published. A single call that publishes its stored entity and then its refreshed one should be covered too, along with a single call with no stored entity, which must still publish null first.

@@ -2,7 +2,9 @@
  * Holds the connection, find-earphones, battery and auto-dialog state of a TWS earphone as
  * LiveData for the UI. The suspend setDialogInfo reads the stored TwsEntity for an address and
  * publishes it. It then asks TwsDialogUtil for a refreshed config and republishes it on success.
- * Finally it preloads the animation on the IO dispatcher. The one-argument setDialogInfo publishes
+ * Finally it preloads the animation on the IO dispatcher. When calls overlap, the device asked for
+ * last keeps the state, and for one device an older refresh never replaces a newer one.
+ * The one-argument setDialogInfo publishes
  * the entity and decides the auto-dialog state, starting or stopping TwsService. isShowOpenDialog
  * reads the mTwsEntity that setDialogInfo leaves behind.
  */
@@ -35,6 +37,7 @@
 
     /**
      * Updated together with mTwsEntityLiveData by setDialogInfo and read by isShowOpenDialog.
+     * setDialogInfo holds the monitor of this object meanwhile, so both come from the same call.
      */
     var mTwsEntity: TwsEntity? = null
     val mTwsEntityLiveData = MutableLiveData<TwsEntity?>()//弹窗更新动画
@@ -60,6 +63,23 @@
      * 电量显示
      */
     @JvmField val mTwsBatteryBeanLiveData = MutableLiveData<TwsBatteryBean?>()
+
+    /**
+     * Number of the suspend setDialogInfo call started last. Guarded by the monitor of this object,
+     * like the two fields below.
+     */
+    private var mDialogRequestId = 0
+
+    /**
+     * Address passed to the call started last, null before the first call.
+     */
+    private var mDialogAddress: String? = null
+
+    /**
+     * Number of the newest call whose refreshed entity was published since mDialogAddress last
+     * changed, 0 when there is none.
+     */
+    private var mRefreshedRequestId = 0
 
     /**
      * One-shot check: returns true at most once while the stored flag is true and the entity's
@@ -84,16 +104,21 @@
         return false
     }
 
+    /**
+     * May be called again before an earlier call has finished. The earlier call then still refreshes
+     * its device and preloads its animation, but it no longer publishes outdated data.
+     */
     suspend fun setDialogInfo(
         context: Context,
         address: String,
         pid: String,
         dialogType: Int,
     ) {
+        val requestId = beginDialogRequest(address)
         // The database copy, which may be null, is published before the refresh so the UI has data
-        // while the update runs.
+        // while the update runs, unless a later call has started in the meantime.
         var tempEntity: TwsEntity? = DbUtils.getDb().twsDao()?.getTwsEntity(address)
-        setDialogInfo(tempEntity)
+        publishStoredDialogInfo(requestId, tempEntity)
         //更新信息
         val updateTwsPR = TwsDialogUtil.updateTwsDialogConfig(
             address,
@@ -103,10 +128,11 @@
         //更新成功
         if (updateTwsPR.first) {
             // The entity is replaced only if the update succeeds and returns a non-null entity;
-            // otherwise the database copy stays in use for the download below.
+            // otherwise the database copy stays in use for the download below. The download uses the
+            // refreshed entity even if it is too old to be published.
             updateTwsPR.second?.let {
                 tempEntity = it
-                setDialogInfo(tempEntity)
+                publishRefreshedDialogInfo(requestId, address, it)
             }
         }
         //预先下载动画
@@ -139,6 +165,42 @@
         }
     }
 
+    /**
+     * Registers a call for the address as the one started last and returns its number.
+     */
+    @Synchronized
+    private fun beginDialogRequest(address: String): Int {
+        if (address != mDialogAddress) {
+            mDialogAddress = address
+            mRefreshedRequestId = 0
+        }
+        mDialogRequestId++
+        return mDialogRequestId
+    }
+
+    /**
+     * Publishes the database copy only for the call started last; a newer call reads its own copy.
+     */
+    @Synchronized
+    private fun publishStoredDialogInfo(requestId: Int, twsEntity: TwsEntity?) {
+        if (requestId == mDialogRequestId) {
+            setDialogInfo(twsEntity)
+        }
+    }
+
+    /**
+     * Publishes a refreshed entity only while its address is the current one and no newer call has
+     * published its own refresh.
+     */
+    @Synchronized
+    private fun publishRefreshedDialogInfo(requestId: Int, address: String, twsEntity: TwsEntity) {
+        if (address == mDialogAddress && requestId > mRefreshedRequestId) {
+            mRefreshedRequestId = requestId
+            setDialogInfo(twsEntity)
+        }
+    }
+
+    @Synchronized
     fun setDialogInfo(twsEntity: TwsEntity?) {
         LogUtil.i("setDialogInfo:twsEntity:$twsEntity")
         // postValue lets this run off the main thread; observers receive the value later.
